The lift effect on a dragged light row is abrupt and does not cope with quick consecutive drags. The row jumps to its larger size, stays large while it slides back after release, then snaps to normal, and it loses any elevation it had before. If a second row is picked up while the first is still sliding back, the second is not enlarged until the first has settled, and the first then clears the moving state of a drag still under way. Rows should grow and shrink smoothly, recover their own elevation, and never disturb each other's drag.

The lift effect currently lives in two places. onChildDraw sets the scale to 1.05f and the elevation to 10f on the first draw where isCurrentlyActive is true and scaleApplied is false. clearView sets the scale to 1f and the elevation to 0f and makes scaleApplied false again. Nothing happens between those two points, so both size changes take effect within a single frame.

The end of the drag looks worse than the start. ItemTouchHelper does not call clearView when the finger leaves the screen. It first runs a recovery animation that slides the row into its slot, and it calls clearView only when that has finished. During the slide the row is still at 1.05f, and it shrinks only after it has stopped moving.

The deeper cause is that scaleApplied is one Boolean for the whole callback, while more than one row can be in play. Suppose row A is released and row B is picked up while A is still sliding. scaleApplied is still true from A, so B's draws skip the enlargement. When A reaches clearView the flag becomes false, and B suddenly jumps to 1.05f in the middle of its own drag.

The same overlap affects the moving state. clearView always passes false with an empty id to lightBeingMoved and always calls SwipeView.setDragging(false), whichever row it was called for. If B has already made a move step when A comes to rest, A's clearView ends a state that now belongs to B. That state only returns when B crosses another row and onMove runs again.

Elevation has a simpler fault. clearView writes 0f instead of the value the row had before the drag. A row resting at 4f goes to 10f while it is held and ends at 0f, so its shadow is gone until something sets the elevation again. With the resting value read at pick-up, the same row goes from 4f to 10f and back to 4f. A row that rests at 0f ends at 0f both ways.

All of this points to keeping state per row. I want a small RowLift object for each holder, stored in a map from pick-up until clearView, which owns the row's scale animation and its resting elevation. A single reference to the current row would fix B's missing enlargement, but A would then have to snap to normal size whenever B is picked up. With one entry per row, A can finish shrinking while B grows.

onSelectedChanged is the right place to start both animations. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG at pick-up, and with a null holder and ACTION_STATE_IDLE on release. The rule can therefore be uniform: the selected holder heads for the enlarged size and every other tracked row heads for normal size. On release no holder matches null, so all of them shrink. scaleTo returns early when the target has not changed, so a row that is already shrinking does not have its animation restarted by a later event.

The obvious tool for the scaling would be itemView.animate(), but I am avoiding it. RecyclerView's default item animator uses that same per-view animator for its move animations and cancels it when it starts a new one for the row. A reorder during the first moments of a drag could then leave the row stuck between two sizes. A separate ValueAnimator that writes scaleX and scaleY is not affected by that cancellation.

I am choosing 150 ms for the scaling. The recovery slide takes the item animator's move duration, 250 ms by default, so the row is normally back at 1f before it stops. At 75 ms into a pick-up, the default interpolator is halfway and the scale is 1.025f, whereas today the row is already at 1.05f on the first active draw. If a list uses a shorter move duration, clearView cancels whatever is left and sets 1f, so the final size is always exact.

The elevation should not be eased in the same way. If it fell back along with the scale, the row could slide underneath a neighbour during the last part of the recovery. It therefore stays at 10f until clearView. It also has to be set after super.onChildDraw, because the support implementation assigns its own elevation on the first active frame and would overwrite a value set at pick-up. Setting it on every active draw is harmless, since assigning the same elevation again changes nothing.

Catching the same row again while it slides back needs care. ItemTouchHelper overrides the running recovery in that case and does not call clearView between the two drags. Reading the elevation again at that moment would record 10f as the resting value. Using getOrPut keeps the existing entry, so the original elevation survives, and the new scale animation starts from the row's current scaleX instead of jumping.

For the moving state, I want to remember which holder made the latest move step. onMove records it as movingHolder, and clearView ends the store flag and the SwipeView state only if no holder is recorded or the recorded one is the row being cleared. If A has moved and B is merely held, A's clearView still ends the state as it does today. If B has moved, A's clearView leaves the state alone and B's own clearView ends it. A row that is picked up and dropped without moving still goes through the same calls, because movingHolder is null then.

AdapterLights creates the callback with LightDragCallback(this) and implements ItemMoveListener, so the constructor and onItemMoved have to keep their form, and they do. onMove still calls adapter.onItemMoved with the target's adapterPosition on each step. What does change outside the visuals is that lightBeingMoved with false, and setDragging(false), no longer arrive when an earlier row settles during another row's drag. The store probably expects exactly that, but its handling of a true call for B following one for A without a false between them is worth checking.

A test should cover four cases. A row with elevation 4f should end at scale 1f and elevation 4f after a full drag. Picking up B before A's clearView should enlarge B without waiting for A. A's clearView should leave the store flag set when B has already moved, and B's should then end it. Finally, catching A again during its slide and releasing it should still give back 4f, which protects the reuse of the map entry. The animation itself needs a controlled clock, but the end state after clearView can be asserted directly.

@@ -2,13 +2,16 @@
  * Lets the user long-press a light row and drag it up, down, left or right, while group header
  * holders cannot be dragged and swiping is off. On each move step the dragged LightViewHolder2 is
  * flagged in the light store as being moved, its target position goes to the ItemMoveListener, and
- * SwipeView is told a drag is under way. While the finger is down, the row is enlarged and raised
- * once. clearView, which ItemTouchHelper calls when a drag ends, clears the store flag, the
- * dragging state and that enlargement.
+ * SwipeView is told a drag is under way. A row eases up to a larger size when it is picked up and
+ * eases back while it slides into place after release; it stays raised until it has settled.
+ * clearView, which ItemTouchHelper calls once a row has settled, restores the row's own size and
+ * elevation, and clears the store flag and the dragging state unless another row is moving by then.
  */
 package com.renrilin.advantage.lights
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,15 @@
 
     private val adapter = mAdapter
     /**
-     * Keeps the enlarge step in onChildDraw to once per drag; clearView sets it back to false for
-     * the next drag.
+     * One entry for each row that is held or still sliding back, so that a settling row keeps its
+     * own animation when the next one is picked up. clearView removes the entry.
      */
-    private var scaleApplied: Boolean = false
+    private val lifts = mutableMapOf<RecyclerView.ViewHolder, RowLift>()
+
+    /**
+     * The row that made the latest move step, or null when no row is in the moving state.
+     */
+    private var movingHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -40,6 +48,7 @@
                 )
             }
 
+            movingHolder = viewHolder
             adapter.onItemMoved(viewHolder, target.adapterPosition)
             SwipeView.setDragging(true)
         }
@@ -50,6 +59,15 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row caught again while it slides back keeps its entry and its resting elevation.
+            lifts.getOrPut(viewHolder) { RowLift(viewHolder.itemView) }
+        }
+        // On release viewHolder is null, so every row heads back to its normal size.
+        for ((holder, lift) in lifts) {
+            lift.scaleTo(if (holder === viewHolder) LIFTED_SCALE else RESTING_SCALE)
+        }
 
         if (viewHolder is LightViewHolder2) {
 
@@ -72,17 +90,18 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        synchronized(MasterStore::class.java) {
-            // Passing false with an empty id ends the moving state that onMove set in the store.
-            MasterStore.getInstance().stores.lightStore
-                .lightBeingMoved(viewHolder.itemView.context, false, "")
+        // If another row has started moving by now, the moving state is ended by its own clearView.
+        if (movingHolder == null || movingHolder === viewHolder) {
+            synchronized(MasterStore::class.java) {
+                // Passing false with an empty id ends the moving state that onMove set in the store.
+                MasterStore.getInstance().stores.lightStore
+                    .lightBeingMoved(viewHolder.itemView.context, false, "")
+            }
+            SwipeView.setDragging(false)
+            movingHolder = null
         }
 
-        SwipeView.setDragging(false)
-        ViewCompat.setScaleX(viewHolder.itemView, 1f)
-        ViewCompat.setScaleY(viewHolder.itemView, 1f)
-        ViewCompat.setElevation(viewHolder.itemView, 0f)
-        scaleApplied = false
+        lifts.remove(viewHolder)?.reset()
     }
 
     override fun getMovementFlags(
@@ -114,17 +133,47 @@
             actionState,
             isCurrentlyActive
         )
-        // Scale the dragged view
-        if (isCurrentlyActive && !scaleApplied) {
-            ViewCompat.setScaleX(viewHolder.itemView, 1.05f)
-            ViewCompat.setScaleY(viewHolder.itemView, 1.05f)
-            ViewCompat.setElevation(viewHolder.itemView, 10f)
-            scaleApplied = true
+        // Set after super.onChildDraw, which assigns its own elevation on the first active frame.
+        if (isCurrentlyActive) {
+            ViewCompat.setElevation(viewHolder.itemView, LIFTED_ELEVATION)
         }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Eases one row between its normal and enlarged size, and remembers the elevation it had
+     * before it was picked up.
+     */
+    private class RowLift(private val itemView: View) {
+        private val restingElevation = ViewCompat.getElevation(itemView)
+        private var targetScale = RESTING_SCALE
+        private var animator: ValueAnimator? = null
+
+        fun scaleTo(scale: Float) {
+            if (scale == targetScale) return
+            targetScale = scale
+            animator?.cancel()
+            // Not itemView.animate(), which the list's item animator cancels when rows move.
+            animator = ValueAnimator.ofFloat(itemView.scaleX, scale).apply {
+                duration = SCALE_DURATION_MS
+                addUpdateListener { applyScale(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            applyScale(RESTING_SCALE)
+            ViewCompat.setElevation(itemView, restingElevation)
+        }
+
+        private fun applyScale(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     /**
@@ -136,5 +185,9 @@
 
     companion object {
         private val TAG: String = LightDragCallback::class.java.simpleName
+        private const val RESTING_SCALE = 1f
+        private const val LIFTED_SCALE = 1.05f
+        private const val LIFTED_ELEVATION = 10f
+        private const val SCALE_DURATION_MS = 150L
     }
 }
